Text shapes that carry multiText ignore their rotationAngle and never draw their subShapes, while plain text shapes honour both. A chart that switches a label to styled text therefore silently loses its tilt and any shapes attached to it. Styled text should be drawn at its rotationAngle, turning about the point it is anchored to, and should draw its subShapes after the text, unrotated, as plain text does. Styled text with a zero angle must stay where it is today, and plain text must not change at all.

The renderer treats two kinds of text shape differently. A shape with multiText is measured, shifted by its anchor fractions and handed straight to drawText. Any other shape gets its point from PlotUtils.getFinalPointForTextShape, is rotated about that point when rotationAngle is not zero, and then has its subShapes drawn. The header comment states the gap openly: styled shapes are positioned "without rotation or sub-shapes".

The cause is structural. The check of rotationAngle and the loop over subShapes both sit inside the else branch, so the styled branch never reaches either of them. Nothing warns the caller: the properties are accepted on the TextShape and then have no effect. A caller who sets an angle on a styled label gets a horizontal label, and a caller who attaches sub-shapes to it gets the text alone.

Take the example from the existing comment: a 100x20 result with anchor (0.5, 1) at (200, 50). The present lines put its top-left at (150, 30), so the box covers x from 150 to 250 and y from 30 to 50. If rotationAngle is 90, the present lines still produce exactly that horizontal box, because the angle is never read on this path.

The first decision is the pivot. For plain text the pivot is the same point that the text is drawn from, since getFinalPointForTextShape receives both the anchor and the angle and probably compensates for them. The styled branch has no such helper: it subtracts the anchor fractions from x and y itself. If I rotated styled text about its top-left, the anchored point would swing away from (x, y) as the angle changed. Rotating about (x, y) keeps the anchored point of the box fixed at any angle, which is what an anchor is for.

With that pivot the example changes as follows. At 90 degrees, clockwise on a canvas whose y axis points down, the unrotated top-left (150, 30) moves to (220, 0) and the unrotated bottom-right (250, 50) moves to (200, 100). The box now covers x from 200 to 220 and y from 0 to 100, and its bottom-centre anchor is still at (200, 50). With rotationAngle 0 the text is drawn from (150, 30), just as before.

I could send styled text through getFinalPointForTextShape as well, but that function takes textShape.text, which is the plain string, and it probably measures that string in a single style. A styled string can mix font sizes, so its measured box may differ from the plain one and the anchor would land in the wrong place. The styled branch already holds the real size from textLayoutResult, so I keep using it.

For the rotation itself I want one helper, drawRotated, used by both branches. It takes the angle, the pivot and a block. For a zero angle it runs the block directly, and otherwise it runs the block inside ComposeUtils.drawScope?.rotate. This is the branching that plain text has today, so I am moving it rather than inventing a second version. The block has to draw through ComposeUtils.drawScope for the rotation to apply. The current comment on drawSimpleText relies on the same fact, so the KDoc of the helper should say it.

It is tempting to let the helper pass the scope to its block and skip the block whenever the scope is null. That would change plain text with a zero angle: today drawSimpleText is called even when drawScope is null, and it still measures. I therefore keep the two cases apart. A zero angle always runs the block, and any other angle does nothing when drawScope is null, which matches the present ?.rotate call.

Both branches now end with a top-left and a pivot, and for plain text these are the same point. The present code builds Offset(f.x, f.y) in drawSimpleText and builds the same Offset again for the pivot. I would rather build it once and have drawSimpleText accept an Offset. That function is private, so no caller outside the class is affected, and the MPPointF import is no longer needed. ComposeRenderer creates this class with its no-argument constructor and holds it as an IShapeRenderer, and neither of those changes.

The sub-shape loop moves below the if/else, so it runs for both kinds of text. It stays outside the rotated block, because plain text draws its sub-shapes unrotated today and the two kinds should agree. Rotating them for styled text only would create a new inconsistency. The ?.let stays, so a shape with null subShapes draws nothing extra, and the order is still text first, then sub-shapes.

There is a visible consequence. Any existing styled shape that already has a non-zero rotationAngle or attached subShapes will look different, because those values start to count. That is the purpose of the work, but it should still be checked whether chart code elsewhere sets an angle on styled labels without meaning it. The header comment also has to describe the new behaviour, and the anchor comment should say that its (150, 30) is the position before rotation.

A test should pin down the styled 100x20 case at 0 and at 90 degrees, checking that the first is drawn from (150, 30) and that the second keeps its anchor at (200, 50). Another should attach a sub-shape to a rotated styled shape and check that it is drawn once, after the text and without the rotation. For plain text, one case with a zero angle and one with a non-zero angle should confirm that the pivot and top-left are still the point returned by getFinalPointForTextShape. A last case with a null drawScope and a non-zero angle should confirm that no text is drawn and nothing throws for a plain shape.

@@ -1,9 +1,10 @@
 /*
  * Draws TextShape instances on ComposeUtils.drawScope after measuring them with
- * ComposeUtils.textMeasurer. Shapes with multiText are measured as AnnotatedString and positioned
- * from their anchor point, without rotation or sub-shapes. Other shapes are positioned by
- * PlotUtils.getFinalPointForTextShape, optionally rotated about that point, and then their
- * subShapes are drawn. A null textMeasurer throws, while a null drawScope silently skips drawing.
+ * ComposeUtils.textMeasurer. Shapes with multiText are measured as AnnotatedString, positioned
+ * from their anchor point and optionally rotated about it. Other shapes are positioned by
+ * PlotUtils.getFinalPointForTextShape and optionally rotated about that point. Both kinds then draw
+ * their subShapes, unrotated. A null textMeasurer throws, while a null drawScope silently skips
+ * drawing the text.
  */
 package com.drararex.compose
 
@@ -15,7 +16,6 @@
 import com.drararex.core.shape.IShape
 import com.drararex.core.shape.IShapeRenderer
 import com.drararex.core.shape.TextShape
-import com.drararex.core.utils.MPPointF
 import com.drararex.core.utils.PlotUtils
 
 open class TextComposeRenderer : IShapeRenderer {
@@ -26,7 +26,22 @@
         private val infinity = Constraints(maxWidth = Int.MAX_VALUE, maxHeight = Int.MAX_VALUE)
     }
 
-    private fun drawSimpleText(shape: TextShape, f: MPPointF) {
+    /**
+     * Runs [block] with ComposeUtils.drawScope rotated by [degrees] about [pivot]. The block has to
+     * draw through ComposeUtils.drawScope for the rotation to apply to it. A zero angle runs the
+     * block directly; any other angle skips it when drawScope is null.
+     */
+    private fun drawRotated(degrees: Float, pivot: Offset, block: () -> Unit) {
+        if (degrees == 0.0f) {
+            block()
+        } else {
+            ComposeUtils.drawScope?.rotate(degrees = degrees, pivot = pivot) {
+                block()
+            }
+        }
+    }
+
+    private fun drawSimpleText(shape: TextShape, topLeft: Offset) {
         // A NaN maxWidth means no wrapping width; otherwise the value is truncated, so 120.7
         // becomes 120 pixels.
         val textConstraint = if (shape.maxWidth.isNaN()) {
@@ -39,7 +54,7 @@
             style = getTextStyleForFill(shape),
             constraints = textConstraint
         )
-        ComposeUtils.drawScope?.drawText(textLayoutResult = textLayoutResult, topLeft = Offset(f.x, f.y))
+        ComposeUtils.drawScope?.drawText(textLayoutResult = textLayoutResult, topLeft = topLeft)
     }
 
     override fun drawShape(shape: IShape) {
@@ -65,13 +80,15 @@
             )
             val size = textLayoutResult.size
             // The anchor fractions shift the measured box: a 100x20 result with anchor (0.5, 1) at
-            // (200, 50) is drawn from top-left (150, 30).
-            ComposeUtils.drawScope?.drawText(
-                textLayoutResult = textLayoutResult, topLeft = Offset(
-                    textShape.x - (size.width * textShape.anchorPoint.x).toFloat(),
-                    textShape.y - (size.height * textShape.anchorPoint.y).toFloat()
-                )
+            // (200, 50) has its top-left at (150, 30) before rotation.
+            val topLeft = Offset(
+                textShape.x - (size.width * textShape.anchorPoint.x).toFloat(),
+                textShape.y - (size.height * textShape.anchorPoint.y).toFloat()
             )
+            // Rotating about (x, y) keeps the anchored point of the box in place at any angle.
+            drawRotated(textShape.rotationAngle, Offset(textShape.x, textShape.y)) {
+                ComposeUtils.drawScope?.drawText(textLayoutResult = textLayoutResult, topLeft = topLeft)
+            }
         } else {
             val finalPointForTextShape = PlotUtils.getFinalPointForTextShape(
                 textShape.text,
@@ -83,24 +100,15 @@
                 textShape,
                 true
             )
-            if (textShape.rotationAngle == 0.0f) {
-                drawSimpleText(textShape, finalPointForTextShape)
-            } else {
-                // drawSimpleText draws through the same ComposeUtils.drawScope, so its text is
-                // rendered under this rotation about the computed point.
-                ComposeUtils.drawScope?.rotate(
-                    degrees = textShape.rotationAngle,
-                    pivot = Offset(finalPointForTextShape.x, finalPointForTextShape.y)
-                ) {
-                    drawSimpleText(textShape, finalPointForTextShape)
-                }
+            val topLeft = Offset(finalPointForTextShape.x, finalPointForTextShape.y)
+            drawRotated(textShape.rotationAngle, topLeft) {
+                drawSimpleText(textShape, topLeft)
             }
-            // Sub-shapes are drawn after the rotate block returns, so the rotation does not apply
-            // to them.
-            textShape.subShapes?.let { list ->
-                list.forEach {
-                    it.draw()
-                }
+        }
+        // Sub-shapes are drawn after drawRotated returns, so the rotation does not apply to them.
+        textShape.subShapes?.let { list ->
+            list.forEach {
+                it.draw()
             }
         }
     }
